Calling one of the GET setParam methods more than once on the same request leaves the url and jsonObj out of step. Every call appends its pairs to whatever url already holds, so earlier pairs pile up or repeat. Meanwhile jsonObj is rebuilt from scratch and ends up with only the latest pairs. A request that is reused or re-parameterised therefore goes out with stale or doubled query parameters, and they disagree with what getPostValue reports. A later call should replace the GET pairs of the earlier one in both places. The url the caller set before any pairs were added must be kept.

Both GET overloads of setParam start from Uri.parse(url).buildUpon(). That takes whatever url currently holds, including any pairs an earlier setParam call already put there. Each kept pair goes into a freshly created jsonObj and is also passed to builder.appendQueryParameter, and url is then overwritten with the built string. The comment above the array version admits the result: calling twice adds every pair twice.

The real defect is that the two stores end up holding different things. jsonObj is always replaced with a new JSONObject, so after a second call it holds only the second call's pairs. url keeps accumulating. Take a url of "http://h/a.php". After setParam(new String[][]{{"id","1"}}) the url is "http://h/a.php?id=1" and jsonObj is {"id":"1"}. A second call with {{"id","2"}} then gives "http://h/a.php?id=1&id=2", while jsonObj is {"id":"2"}. The server sees two id values, and most PHP setups read the last one, so the first is silently sent as well. Code that reads getPostValue("id") sees "2". If the second call uses a different key, say {{"page","3"}}, the url still carries id=1 even though jsonObj no longer mentions it. Any leftover parameter rides along unnoticed.

What I want is simple: after any setParam call, the GET part of url holds exactly the pairs that call kept, and those match jsonObj. Whatever url the caller set before the first call, including any query it already has such as an action selector, must survive untouched, because the class is built around subclasses that set url and then add pairs.

The obvious idea is to strip the whole query from url before appending. That would destroy a query the caller put into the base url on purpose, so it is wrong. A second idea is to remove only the keys being set. That fails for the {{"page","3"}} case above, where the stale key is not among the new ones. The clean approach is to remember the url as it was before the GET pairs went on, and rebuild from that each time.

Remembering that url raises one more question: what if the caller assigns url again between two setParam calls? Then the remembered base is out of date and must not be used. So I also keep the url that the last setParam produced. On the next call, if url still equals that produced string, nothing else touched it, and I rebuild from the remembered base. If url is anything else, the caller has set a new one, and that becomes the new base. On the very first call the produced url is still null, so the current url is taken as the base. That is exactly today's first-call behaviour.

I will put this in two small private methods. One returns a Uri.Builder seeded from the right base. The other writes the built string into url and records it as the produced url. Each is used in one place, because I also want both overloads to go through a single path. Today the String overload duplicates the whole loop of the array overload: the same length-2 and non-empty checks, the same jsonObj.put, the same appendQueryParameter, the same error log. Fixing the reset logic in two copies invites them to drift. So the String overload will split on "&", split each piece on "=", collect the results into a String[][], and hand that to setParam(String[][]).

That delegation has to keep the String overload's filtering exactly as it is. Today a piece is kept only if p.split("=") has length 2 with both parts non-empty. The array overload applies the identical test to each inner array. So "a=" splits to a one-element array and is dropped in both versions. "=b" splits to an empty key and "b", and is dropped by the emptiness check. "a=b=c" splits to three parts and is dropped by the length check, just as today. Values are still used as written and encoded by appendQueryParameter, so a value "a b" still goes out as "a%20b".

The method check stays in the String overload before anything else, so a non-GET request still gets the toast and an early return without any parsing. The delegated call checks again and passes, which is harmless. The early exit for an empty or null string also stays where it is, so such a call still leaves url and jsonObj as they were. That matches the existing comment, which stays true. I am deliberately not turning an empty string into "clear the GET pairs". That would be a new behaviour nobody asked for.

The new fields are plain private Strings without initializers. That matters because the constructor calls getMethodType before subclass field initializers run. These fields belong to this class, so their default null is in place by the time any setParam runs, and no initializer could clobber them afterwards. I am keeping them private and leaving the names of everything callers use as they are. setParam, setPostParam and getPostValue keep their signatures.

Two edge cases need care. If a call keeps no pairs at all, for instance every value is empty, the builder is still seeded from the base. url then becomes the base again, with the previous call's pairs gone, and jsonObj is an empty object. That is consistent: both now say there are no GET pairs. Today the same call would leave the old pairs in url while jsonObj was emptied, which is the very mismatch I am removing. Second, if the caller's base url already carries a key that setParam also sets, that key still appears twice. That is no different from a single call today and is the caller's choice, so I leave it alone.

A null url on the first call still fails in Uri.parse, just as now. The comment saying url must already be set stays accurate. I will reword the part about calling twice so it describes the replacement instead of the duplication. The header comment at the top of the class says GET pairs are appended to url and kept in jsonObj. I will extend it to say that a later setParam call replaces the earlier call's pairs in both places.

The POST and PUT paths never touch url, and their jsonObj handling already replaces on every call, so they need nothing. The success listener is unrelated to this.

A test should pin down a few things. Two successive array calls on a plain base url must yield only the second call's pairs in url, and jsonObj must match. A base url with its own query, such as "http://h/a.php?act=x", must keep act=x across two calls while the added pairs are replaced. Assigning a new url between calls must make that url the base, with none of the old pairs. The String overload must give the same url and jsonObj as the equivalent String[][] for inputs like "id=1&page=2", "a=&b=2" and "a=b=c&d=4". The last two should drop a=, and a=b=c, exactly as now. Finally, a non-GET request must still be refused without url changing.

@@ -1,7 +1,9 @@
 /*
  * Base for requests to the older PHP endpoints, where each subclass fixes its HTTP method through
  * getMethodType and the constructor reads it once. GET pairs are appended to url as query
- * parameters and also kept in jsonObj. POST/PUT pairs go only into jsonObj. The success listener
+ * parameters and also kept in jsonObj; a later setParam call replaces the pairs of the earlier one
+ * in both, keeping the url that was set before any pairs were added. POST/PUT pairs go only into
+ * jsonObj. The success listener
  * treats code 0 as success, converts "result" or the whole reply with outCls, and then drops the
  * listener so each request reports once.
  */
@@ -25,6 +27,12 @@
  * 旧版PHP接口的请求基类，具体的业务请求应当继承此类。
  */
 abstract public class BaseJsonRequest_Oldphp extends LKJsonRequest {
+
+    // The url as it was before setParam added GET pairs, and the url that adding them produced.
+    // Together they let a later setParam call start again from the original url instead of
+    // stacking its pairs on top of the previous call's.
+    private String urlBeforeGetParams;
+    private String urlWithGetParams;
 
     public BaseJsonRequest_Oldphp(Context context) {
         super(context);
@@ -47,9 +55,9 @@
             return;
         }
 
-        // url must already be set. Each call appends to the current url, so calling twice adds
-        // every pair twice.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // url must already be set. Each call starts again from the url as it was before the
+        // previous call's pairs, so url and jsonObj both end up holding only this call's pairs.
+        Uri.Builder builder = getParamUrlBuilder();
         jsonObj = new JSONObject();
         for( String[] param : params){
             if( param.length == 2 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1]) ){
@@ -64,7 +72,7 @@
             }
         }
 
-        url = builder.build().toString();
+        applyParamUrl(builder);
     }
 
     public void setParam(String params){
@@ -75,26 +83,34 @@
 
         // An empty or null string leaves both url and jsonObj unchanged.
         if( !TextUtils.isEmpty(params)){
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            jsonObj = new JSONObject();
+            // Pieces that do not split into a non-empty key and value are dropped by
+            // setParam(String[][]), e.g. "a=" or "=b". Kept values are used as written, then
+            // encoded by appendQueryParameter.
             String[] kvs = params.split("&");
-            for( String p : kvs ){
-                // Pieces that do not split into a non-empty key and value are dropped, e.g. "a="
-                // or "=b". Kept values are used as written, then encoded by appendQueryParameter.
-                String[] param = p.split("=");
-                if( param.length == 2 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1]) ){
-                    try {
-                        jsonObj.put(param[0], param[1]);
-                        builder.appendQueryParameter(param[0], param[1]);
-                    } catch (JSONException e) {
-                        Log.e("RequestLogin put param error");
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            url = builder.build().toString();
-        }
+            String[][] pairs = new String[kvs.length][];
+            for( int i = 0; i < kvs.length; i++ ){
+                pairs[i] = kvs[i].split("=");
+            }
+            setParam(pairs);
+        }
+    }
+
+    /**
+     * 返回用于追加Get参数的Builder，总是从未追加Get参数的url开始
+     */
+    private Uri.Builder getParamUrlBuilder(){
+        // If url still holds what the previous setParam call produced, start again from the url
+        // before those pairs. Any other url, including one the caller has set since, becomes the
+        // new starting point.
+        if( urlWithGetParams == null || !urlWithGetParams.equals(url) ){
+            urlBeforeGetParams = url;
+        }
+        return Uri.parse(urlBeforeGetParams).buildUpon();
+    }
+
+    private void applyParamUrl(Uri.Builder builder){
+        url = builder.build().toString();
+        urlWithGetParams = url;
     }
 
     // method: 1 = POST, 2 = PUT
